The speed-test screen's click listener accepts any kind number and any target object, but it only works for kinds 0, 1 and 2 with a NetSpeedActivity target. A wrong combination is not caught when the listener is built. It fails on the user's first tap, with a bare NullPointerException or a ClassCastException. For kind 2, the debounce timestamp and the start-click analytics event are already written before the cast fails. Invalid kinds and targets should be rejected when the listener is created, with a message that says what was wrong.

The listener has two fields, `kind` and `target`, both set straight from the constructor with no checks. `onClick` switches on `kind`. Kinds 0 and 1 cast `target` to `NetSpeedActivity` and call `onBackPressed`. Kind 2 runs the debounce and then casts `target` to `NetSpeedActivity` for the network checks. Any other kind falls out of the switch, breaks out of the `while (true)` loop and reaches `throw null`. So nothing about a listener's configuration is checked until a user taps the view.

That gives three bad outcomes, depending on how the listener was wired.

An unknown kind, say 3 with a valid activity, builds without complaint. On the first click it throws a NullPointerException from `throw null`. The exception names neither the listener nor the bad kind.

A null target with kind 0 or 1 also builds fine. The click then ends in a NullPointerException inside `onBackPressed` dispatch.

The kind 2 case is the worst. With a target that is not an activity, the click first passes the 500 ms check and stores `now` in `ClickDebouncer.lastClickTime`. It then calls `EventTracker.INSTANCE.trackEventWithProperty("event_speed_test_start_click", null, null)`. Only after that does the cast to `NetSpeedActivity` throw a ClassCastException. A miswired listener therefore records an analytics event for a test that never starts. It also moves the shared debounce timestamp, which the header comment warns counts against every other writer of that field.

The fix is to make the constructor the gate. Every branch of `onClick` needs `target` to be a `NetSpeedActivity`, and only kinds 0 through 2 do anything. Both facts can be checked in the constructor without knowing anything about the click. I add one private constant, `LAST_KIND = 2`, and reject any kind below 0 or above it. I also reject any target that fails `instanceof NetSpeedActivity`, which covers null as well. Both failures throw `IllegalArgumentException`. The messages carry the offending kind and, for the target, its runtime class name or "null". A small private helper builds that class-name part so the constructor stays readable.

I considered checking the target inside each `case` instead and returning quietly when it is wrong. That would keep the app from crashing, but a miswired button would just do nothing, which is harder to diagnose than a crash. It would also repeat the same check in three branches. I also considered leaving validation to the switch's fall-through and only improving the exception there. That still defers the failure to click time and does nothing about the kind 2 side effects. Constructor validation stops both kinds of misuse at the place that created the listener.

I still replace the `throw null` at the end of `onClick`. Once the constructor rejects kinds outside 0 to 2, that line should be unreachable. The fields are public and final, so only the constructor can set them. Even so, a bare `throw null` reads as a bug, and if the constructor check were ever loosened it would hide the cause. An `IllegalStateException` naming the unsupported kind and the listener class keeps the safety net and makes it readable. The comment above it says the line is reached only by kinds other than 0, 1 and 2. I extend it to say the constructor already rejects those kinds.

Several comments need mending so they stay true. The header comment describes each kind's behaviour but says nothing about construction, so I add a short paragraph on the new rejection rule. The comment "Both back kinds cast target to NetSpeedActivity" is still correct, but it now rests on a guarantee, so I note that the constructor has already checked the cast holds. I add a similar one-line note before the kind 2 cast. The `target` field keeps its declared type `Object` and its public visibility, because other code may read it.

Examples of the change in behaviour:

- `new NetSpeedClickListener(3, activity)`: today it builds and throws a NullPointerException on the first click. Afterwards it throws `IllegalArgumentException` at construction, with the message "Unsupported click kind 3; expected a value from 0 to 2".
- `new NetSpeedClickListener(0, null)`: today it builds and throws a NullPointerException when tapped. Afterwards it fails at once with "Click kind 0 needs a NetSpeedActivity target but got null".
- Kind 2 with a `java.lang.String` target: today the debounce timestamp moves and the analytics event fires before the ClassCastException. Afterwards the listener is never created, so neither side effect can happen.

Valid construction does not change. Kinds 0, 1 and 2 with a real `NetSpeedActivity` pass both checks and store the same field values as before. All the click behaviour stays the same: the back calls, the 500 ms debounce and its `Math.abs` handling, the no-network toast, the `FlowUsageDialog` path with its two `NetSpeedDialogClickListener` tags, and the first-run versus reset logic. The activity presumably builds these listeners with itself as target and with kinds 0, 1 and 2. That still has to be checked across the module, because any other call would now fail at construction rather than at click time.

Boundary cases: kind -1 and kind 3 are both outside 0 to `LAST_KIND` and are rejected. Kind 0 and kind 2 are inside and accepted. The comparison is `kind < 0 || kind > LAST_KIND`, so both ends are inclusive. A subclass of `NetSpeedActivity` passes `instanceof`, which is right because the casts in `onClick` would succeed for it too.

A test should pin down the following. Construction with kinds -1 and 3 throws `IllegalArgumentException` whose message contains the kind. Construction with a null target and with a plain `Object` target throws, and the message contains "null" or the class name. Kinds 0, 1 and 2 with an activity instance build, and `kind` and `target` read back unchanged. A Robolectric-style test would also be worth having: a kind 2 click on a valid listener still writes `ClickDebouncer.lastClickTime` exactly as before. That proves the debounce path has not moved.

@@ -6,6 +6,11 @@
  * a retry state if a test has already run. The debounce time lives in the static
  * ClickDebouncer.lastClickTime, so clicks from any code that writes that field count against each
  * other.
+ *
+ * The constructor rejects a kind other than 0, 1 or 2 and a target that is not a NetSpeedActivity
+ * with an IllegalArgumentException, so a miswired listener fails where it is created instead of
+ * on the first tap, and never touches the debounce time or the analytics event on its way to a
+ * failing cast.
  */
 package unnamed;
 
@@ -28,12 +33,16 @@
     public final int kind;
     public final Object target;
 
+    /** Highest supported kind; valid kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 2;
+
     @Override
     public final void onClick(View view) {
         boolean clickAllowed;
         while (true) {
             switch (this.kind) {
-                // Both back kinds cast target to NetSpeedActivity.
+                // Both back kinds cast target to NetSpeedActivity; the constructor has already
+                // checked that the cast holds.
                 case 0: {
                     ((NetSpeedActivity) this.target).onBackPressed();
                     return;
@@ -57,6 +66,7 @@
                     }
                     if (!clickAllowed) return;
                     EventTracker.INSTANCE.trackEventWithProperty("event_speed_test_start_click", null, null);
+                    // Safe: the constructor only accepts a NetSpeedActivity target.
                     NetSpeedActivity netSpeedActivity = (NetSpeedActivity) this.target;
                     // NONE means there is no active connection at all.
                     boolean bl = NetworkStates.getActiveNetworkState(netSpeedActivity) == NetWorkState.NONE;
@@ -111,12 +121,33 @@
             }
             break;
         }
-        // Reached only by kinds other than 0, 1 and 2.
-        throw null;
+        // Reached only by kinds other than 0, 1 and 2, which the constructor already rejects;
+        // fail with a readable message rather than a bare NullPointerException should that
+        // check ever be bypassed.
+        throw new IllegalStateException("Unsupported click kind " + this.kind
+                + " for NetSpeedClickListener");
     }
 
     public NetSpeedClickListener(int kind, Object target) {
+        // Validate here rather than in onClick: an unknown kind or a wrong target would
+        // otherwise only show up when the user taps, far from the code that wired the listener,
+        // and for kind 2 only after the debounce time and the start-click event were written.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unsupported click kind " + kind
+                    + "; expected a value from 0 to " + LAST_KIND);
+        }
+        // Every kind casts target to NetSpeedActivity, so anything else, null included,
+        // could never handle a click.
+        if (!(target instanceof NetSpeedActivity)) {
+            throw new IllegalArgumentException("Click kind " + kind
+                    + " needs a NetSpeedActivity target but got " + describeTarget(target));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** Names the runtime type of an unusable target for the constructor's error message. */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
